The manual event action stamps a new event with the recording duration at the instant of the click. An operator always reacts late, though: the patient reports chest pain or dizziness first, and only then is the button pressed. Every manual event therefore sits slightly too late against the ECG. The screen that owns the action should be able to say how far before the click the proposed event time lies, and change that at any time for later clicks. The proposed time must never precede the recording start or follow the click. Without such a setting, everything stays as it is.

When the button is clicked, the handler creates an AddEventDialog and calls setEventTime with duration.get(). That value is the moment of the click, which is not quite the moment the event describes. Somebody has to notice the symptom or hear the patient, decide it is worth noting and reach for the button. The proposed time is therefore systematically late, and nothing in the action lets an owner compensate for it.

The correction belongs where the time is proposed, before the dialog opens. An owner could try to shift the event in the consumer it supplies, but by then the operator has confirmed a dialog set up with another time, and any deliberate choice made there would be shifted as well. Setting the corrected time on the dialog means that what is proposed and what is confirmed agree.

Another route is to leave the action alone and let owners pass in a duration that already has the offset taken off. The action wants a ReadOnlyIntegerProperty, while subtracting through the JavaFX bindings gives a binding, so each owner would need an extra property just to carry the shifted value. Each would also have to repeat the limit at the recording start. Both recorder activities in the program, exercise and resting, use this action, so one shared rule is better than two private ones.

I also considered a constructor argument. That would fix the value for the life of the action, whereas the predefined texts are already exposed as something the owner can bind and alter later. An integer property next to that list follows the same pattern: an owner can set it once or bind it to a setting. It starts at 0, so the existing construction calls need no change. I call it a lead time and define it in the unit of the duration property, because the action only subtracts one from the other and has no reason to convert.

The limits need some care. Early in a recording the lead can exceed the elapsed duration, and a plain subtraction would give a negative time, before the recording began. Such a click should propose 0. A negative lead would push the event past the click into signal that has not been recorded yet, so I treat it as 0. I prefer that to throwing, since a bound property can take on any value and a wrong setting should not stop an operator from entering an event.

With a duration of 65000 and a lead of 5000, the present handler hands 65000 to the dialog, as it knows no lead; the new one hands over 60000. With a duration of 3000 and the same lead, the present handler gives 3000 and the new one gives 0, because the difference of -2000 is raised to the start. With the lead left at 0, a duration of 65000 gives 65000 before and after.

The outer minimum against the click time is there for that unchanged default. If a duration property ever held a negative value, a bare lower limit of 0 would turn -1 into 0 even with no lead configured. Taking the smaller of the click time and the limited result keeps -1 as -1, so an owner that never touches the new property gets exactly the time it gets today. Whether any controller reports such a value I doubt, but keeping the default exact costs a single call.

Both numbers are read inside the handler, on each click. A lead changed between two clicks therefore applies from the second one, and a dialog that is already open keeps the time it was given. The comment at the top of the source says the event time is the duration at the click, which is no longer the whole truth, so it has to describe the lead and its limits. The comment in the handler needs the same correction.

Tests should pin down the default first: no lead set, duration 65000, event time 65000. Then come a lead of 5000 at 65000 and at 3000, expecting 60000 and 0, a negative lead behaving like none, and a lead changed between two clicks on the same action. They can probably check the time on the event the consumer receives after OK, though it still has to be checked how StringEvent exposes it. Neither activity sets a lead yet; choosing a sensible value for each kind of recording is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that opens a new add-event dialog on each click. The text event entered in the
  * dialog goes to the consumer given at construction, but only when the dialog is confirmed with
- * OK. The dialog's event time is taken from the duration property at the moment of the click. Its
- * text choices come from the list exposed by predefinedEventTextsProperty.
+ * OK. The dialog's event time is the value of the duration property at the moment of the click,
+ * moved back by the lead time exposed by eventLeadTimeProperty. It never lies before the start of
+ * the recording or after the click. The lead time is 0 unless the owner sets it. The dialog's text
+ * choices come from the list exposed by predefinedEventTextsProperty.
  */
 package ch.schiller.semaft.recording.acquire;
 
@@ -15,7 +17,9 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
@@ -37,6 +41,11 @@
      */
     private final ObservableList<String> predefinedEventTexts = FXCollections.observableArrayList();
 
+    /**
+     * How far before the click the proposed event time lies, in the unit of the duration property.
+     */
+    private final IntegerProperty eventLeadTime = new SimpleIntegerProperty(this, "eventLeadTime", 0);
+
 //////////////////////////////////////////////////////////////////////////////
 //  Init
 //////////////////////////////////////////////////////////////////////////////
@@ -49,9 +58,9 @@
         // set up the event handler
         setEventHandler(event -> {
             AddEventDialog addEventDialog = new AddEventDialog();
-            // Read when the button is clicked, so the dialog starts from the duration value
-            // current at that moment.
-            addEventDialog.setEventTime(duration.get());
+            // Duration and lead time are both read when the button is clicked, so the dialog
+            // starts from the values current at that moment.
+            addEventDialog.setEventTime(proposeEventTime(duration.get()));
             addEventDialog.setPredefinedEventTexts(predefinedEventTexts);
 
             // An empty result, or any button other than OK, discards the entered event.
@@ -76,4 +85,34 @@
         // Returns the live list itself rather than a property; callers fill it directly.
         return predefinedEventTexts;
     }
+
+    /**
+     * The time by which a proposed event time precedes the click, to make up for the operator's
+     * reaction time. It has the same unit as the duration given at construction. A change applies
+     * from the next click on; a negative value counts as 0.
+     */
+    public IntegerProperty eventLeadTimeProperty() {
+        return eventLeadTime;
+    }
+
+    public int getEventLeadTime() {
+        return eventLeadTime.get();
+    }
+
+    public void setEventLeadTime(int leadTime) {
+        eventLeadTime.set(leadTime);
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+//  Helpers
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Moves the time of the click back by the lead time, but not past the start of the recording.
+     */
+    private int proposeEventTime(int clickTime) {
+        int leadTime = Math.max(0, eventLeadTime.get());
+        // The outer limit leaves the click time exactly as it is when there is no lead time.
+        return Math.min(clickTime, Math.max(0, clickTime - leadTime));
+    }
 }
